Once the guide pages load, nothing in the guide leads on to the main screen. Swiping only moves between pages, and Back exits the app. Tapping the last guide page should open the main screen and close the guide, the same way the guide is skipped when no banners arrive.

When the banner request succeeds with data, showBanners builds one full-screen ImageView per path and sets the adapter. No page gets a click listener. onBackPressed calls UserUtils.exitApp, so the user is stuck: they can page through the images but cannot go on into the app. The only code that reaches the main screen is in the loadBanner callbacks. There it calls Router.getInstance().build("/famiao/main").withInt("type", 0).navigate() and then finishes the activity, but only when there is nothing to show.

The fix is to make the last page the exit. I attach a listener only to the ImageView whose index is picPaths.size() - 1. That listener calls a small private enterMain method, which navigates to "/famiao/main" with type 0 and calls finish(). These are the same route and extra the skip path already uses, so main is opened exactly as it is today. I considered reusing the activity's own onClick by tagging the page. That method reads the tag as a page index to move the pager and the dots, so a tap on the last page would only reselect it. Mixing the two meanings there would be confusing, so the last page gets its own anonymous listener. Inside that listener, enterMain still resolves to the activity method.

Edge cases: with a single banner, page 0 is also the last page, so tapping it leaves at once. An empty list makes the loop run zero times, so no listener is attached; that case behaves as it does now. Earlier pages stay without listeners, so a tap there does nothing, and swiping still works because ViewPager only delivers a click when the touch is not a drag. I leave the three loadBanner callbacks untouched to keep this change small. They could use enterMain later.

Example: with three banner paths, tapping page index 2 currently does nothing. With the change, it routes to "/famiao/main" with type 0 and finishes the guide. Tapping index 0 or 1 still does nothing. A test should check that only the last page triggers navigation, and that it triggers exactly once.

@@ -85,6 +85,15 @@
 			// Each image URL is serverUrlAlt followed by the banner path. The same default
 			// drawable is shown while the image loads and if it fails.
 			Glide.with(AppContext.getContext()).load(AppEnvironment.serverUrlAlt + picPaths.get(i)).apply(new RequestOptions().placeholder(R.drawable.default_bg_1).error(R.drawable.default_bg_1)).into(iv);
+			if (i == picPaths.size() - 1) {
+				// Tapping the last page leaves the guide for the main screen.
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						enterMain();
+					}
+				});
+			}
 			pageViews.add(iv);
 		}
 		// The adapter is set only after every page has been added, so the pager sees the full list
@@ -158,6 +167,14 @@
 	public void onBackPressed() {
 		// Back goes through UserUtils.exitApp instead of the default finish.
 		UserUtils.exitApp();
+	}
+
+	/**
+	 * Opens the main screen with type 0 and closes the guide, as the skip path does.
+	 */
+	private void enterMain() {
+		Router.getInstance().build("/famiao/main").withInt("type", 0).navigate();
+		finish();
 	}
 
 	private void loadBanner() {
